Ranking rows always number the first row as 4, which assumes the top three are shown somewhere else on the screen. A ranking screen that lists everyone in the list cannot number from 1. The starting number should be adjustable, while today's numbering stays the default.

In the `StudentRankBean` branch of `bindHolder`, the rank label is built as `position + 4 + ""`. Row 0 reads "4", row 2 reads "6", and so on. The offset is a literal inside the holder, so nothing on the adapter can change it. `setType` already configures this adapter from outside, but only for choosing between exercise count and study hours. A screen that feeds the full ranking into the list, with no separate top-three area, therefore shows numbers that are three too high.

I want to make the start number a property of the adapter, next to `type`. The holder already keeps a typed `studentManageListAdapter` reference and queries `getType()` at bind time, so reading a start number the same way follows the existing pattern. I prefer this to a constructor argument. Both known callers use the no-argument constructor, `StudentManageRankActivity` then calls `setType`, and a new constructor parameter would force edits there or an extra overload. The field defaults to 4, so `StudentManageRankActivity` and `StudentManagerFragment` keep exactly the numbering they get today without any change. The comment above the `setText` call states the literal 4, so it has to be rewritten to describe the configurable value.

Like `type`, the value is read when a row binds. A caller that changes it after rows are on screen has to trigger a rebind before the new numbers appear, and the field comment says this. I leave the value unvalidated: 0 or a negative start gives odd labels but causes no failure, and choosing it is the caller's decision. The number is only written inside the `StudentRankBean` branch, so roster rows are unaffected.

Examples: with the default, position 0 shows "4" and position 2 shows "6", the same as now. After `setRankStartNumber(1)`, position 0 shows "1" and position 2 shows "3". A test should check both cases, the unchanged default and the shifted start.

@@ -38,6 +38,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The number shown on the ranking row at position 0; later rows count up from it. Defaults
+     * to 4. Like type, it is read at bind time, so it should be set before rows are bound.
+     */
+    private int rankStartNumber = 4;
+
+    public int getRankStartNumber() {
+        return rankStartNumber;
+    }
+
+    public void setRankStartNumber(int rankStartNumber) {
+        this.rankStartNumber = rankStartNumber;
     }
 
     @Override
@@ -90,8 +104,9 @@
         public void bindHolder(int position) {
 
             if(mData instanceof StudentRankBean){
-                // Rank numbers start at 4 for position 0, so position 2 shows "4"+2, that is "6".
-                tv_sort.setText(position + 4 + "");
+                // Rank numbers start at the adapter's rank start number (4 unless changed) for
+                // position 0, so with the default position 2 shows "6".
+                tv_sort.setText(position + studentManageListAdapter.getRankStartNumber() + "");
                 StudentRankBean studentRankBean = ((StudentRankBean) mData);
                 tv_username.setText(studentRankBean.getNickname());
                 GlideApp.with(mContext).load(studentRankBean.getImage())
